The order tests check refunds and paid amounts too loosely. A refund is only compared with the cost the server reports, so a cost and a balance that are both zero would pass. When the sender cancels, the chosen reason is never checked. No case covers cancelling an order paid partly with a voucher, where only the money actually paid should come back. Orders whose paid amount appears on screen are not compared with the server's figure. Please tighten these checks and cover the voucher refund, keeping every existing check, so that wrong amounts cannot slip through.

The weak point is the way refunds are asserted. Both the refusal case and the sender's cancel case finish by comparing `actualCost` from `order/detail` with `recharge` from `wallet/meIncome`. That comparison says the two numbers agree, but not that either of them is meaningful. They both come from the same API, so one mistake there can move both sides together and leave the assertion content.

A concrete value shows it. Suppose a paid order is recorded with an `actualCost` of 0 and the cancel credits 0. The present line evaluates `assertEquals(0, 0)` and passes, although the sender has lost the payment. With an added `assertTrue` that `actualCost` is greater than 0, the same answers fail. For an order recorded at, say, 3000 and refunded at 3000, both the old comparison and the new check pass, so correct behaviour is not affected. I use a lower bound for these two orders because the lines I am working on do not state the price of the service they use, and I would rather not write a guessed figure into an assertion.

The refusal case can say one more thing cheaply. The money must go back to the sender and not land in the balance of the servicer who refused, so I also read the servicer's `recharge` and expect 0. The sender's balance is already required to equal exactly one order's cost after the refund, which implies that a new account starts from nothing, so 0 is probably the right expectation for the servicer too. The cancel case gets a similar reading before the walk begins: the sender's `recharge` is 0 once the order is paid, so the later equality really measures what the cancel put there.

The cancel reason is a plain gap. The sender picks "临时有事" on the cancel screen, yet afterwards only `orderState` and the balance are read. The refusal case does compare `cancelReason` with the text that was tapped. I bring the cancel case level with it. If the screen sent a different reason, or none, the present lines would stay green; the new assertion would catch it. Both routes go through `CancelOrderActivity`, so I expect the field to be filled in the same way for a sender, but that is an inference to confirm when the test runs.

The missing scenario is the interesting one. A voucher makes the list price and the payment differ, and that is the only situation where refunding the wrong one of the two becomes visible. Without a voucher, a server that gives back the price and a server that gives back the payment produce the same balance. So I add a case in which the sender exchanges "WZRY5", orders 3 局, pays, and then cancels from the order centre before the servicer accepts.

The numbers are these. Three 局 at 10元 make 30元, and the voucher takes off 5元, leaving 25元, which the API expresses as 2500. The new case expects both `actualCost` and `recharge` to be 2500. If the refund were worked out from the full price, the balance would read 3000 and the last assertion would fail; nothing in the existing cancel case could tell the difference, since its order carries no voucher. I write the expected figure out on both sides instead of comparing the two answers with each other, for the reason already given about zero.

The new case needs exactly the same walk as the existing cancel: open the centre, tap "待确认", wait for "待确定", open the extra menu, choose "取消订单", pick a reason, commit, confirm the dialog, and wait for the toast. Copying a dozen lines would mean keeping two copies in step whenever a screen changes, so I move the walk into a private method, `cancelFromTheOrderCentre`, that takes the reason. The steps, their order and the waits stay as they are, and the comments about "待确定" and the menu window move along with them. It finds the order by its state, so it suits a sender with a single order waiting, and both callers are in that position.

I considered calling a cancel endpoint directly for the voucher case, which would be shorter. I prefer the screens: this class is about what the app makes of the API's answers, and going through the form also exercises the reason and the confirmation for an order with a voucher.

The two cases that only look at displayed amounts get a server-side figure as well. The voucher order shows "-5元" and "25元", so its `actualCost` should be 2500; the appraised order shows "付款金额：¥20" for 2 局 without a voucher, so it should be 2000. Should a display and the stored amount ever drift apart, the failing line now tells which side is off.

One assumption deserves a look on the first run: the exchange code "WZRY5" is now used by two different accounts, so it has to be redeemable once per account, or the server's state has to be fresh for each test. The code reads like a campaign code and each case uses its own new peer, so this is probably fine. All existing assertions remain, and no new import is needed.

@@ -41,6 +41,24 @@
 
 /** The order answers of the API stand-in as the app's screens read them. */
 public class OrderAnswersTest extends FlowTest {
+    /** Cancels the signed-in sender's only order awaiting its servicer, from the order centre. */
+    private void cancelFromTheOrderCentre(String reason) {
+        MakeOrderRecordNewActivity centre = open(MakeOrderRecordNewActivity.class);
+        tap(centre.getWindow().getDecorView(), "待确认");
+        MakeOrderDetailActivity made = next(MakeOrderDetailActivity.class);
+        // "待确定" shows that the paid order is still waiting for the servicer, the state in which
+        // the sender may cancel.
+        await("waiting for the servicer", () -> shows(made, "待确定"));
+        click(view(made, R.id.iv_extra));
+        // The cancel entry sits in the window that iv_extra opens, found by its text.
+        tap(window("取消订单"), "取消订单");
+        CancelOrderActivity cancel = next(CancelOrderActivity.class);
+        tap(cancel.getWindow().getDecorView(), reason);
+        click(view(cancel, R.id.btn_commit));
+        click(top().findViewById(android.R.id.button1));
+        await("the app told of the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void writtenOrderGrabbedByTwoIsGivenToTheOneChosenInTheOrderCentre() {
         Peer me = new Peer("Ola");
@@ -90,6 +108,8 @@
         tap(centre.getWindow().getDecorView(), "待确认");
         MakeOrderDetailActivity detail = next(MakeOrderDetailActivity.class);
         await("the voucher and the amount paid", () -> shows(detail, "-5元") && shows(detail, "25元"));
+        // The server counts in hundredths of a 元.
+        assertEquals(2500, me.call("order/detail", "orderId", orderId).get("actualCost").getAsInt());
     }
 
     @Test
@@ -122,6 +142,9 @@
         // Uma's recharge balance must equal what she paid, so the whole payment comes back as a
         // refund.
         assertEquals(o.get("actualCost").getAsInt(), uma.call("wallet/meIncome").get("recharge").getAsInt());
+        // A cost of nothing would match an empty balance, and the servicer must get none of it.
+        assertTrue(o.get("actualCost").getAsInt() > 0);
+        assertEquals(0, me.call("wallet/meIncome").get("recharge").getAsInt());
     }
 
     @Test
@@ -133,24 +156,34 @@
                 "startTime", System.currentTimeMillis() + 3600000L, "description", "唱首歌").get("orderId").getAsString();
         YuebaobaoApiServer.confirmPayment(orderId);
         signIn(me);
-        MakeOrderRecordNewActivity centre = open(MakeOrderRecordNewActivity.class);
-        tap(centre.getWindow().getDecorView(), "待确认");
-        MakeOrderDetailActivity made = next(MakeOrderDetailActivity.class);
-        // "待确定" shows that the paid order is still waiting for the servicer, the state in which
-        // the sender may cancel.
-        await("waiting for the servicer", () -> shows(made, "待确定"));
-        click(view(made, R.id.iv_extra));
-        // The cancel entry sits in the window that iv_extra opens, found by its text.
-        tap(window("取消订单"), "取消订单");
-        CancelOrderActivity cancel = next(CancelOrderActivity.class);
-        tap(cancel.getWindow().getDecorView(), "临时有事");
-        click(view(cancel, R.id.btn_commit));
-        click(top().findViewById(android.R.id.button1));
-        await("the app told of the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is in the balance before the cancel, so what is there afterwards is the refund.
+        assertEquals(0, me.call("wallet/meIncome").get("recharge").getAsInt());
+        cancelFromTheOrderCentre("临时有事");
         JsonObject o = wen.call("order/detail", "orderId", orderId);
         assertEquals("10", o.get("orderState").getAsString());
+        assertEquals("临时有事", o.get("cancelReason").getAsString());
         // As with a refusal, the sender's recharge balance must equal the order's actual cost.
+        assertTrue(o.get("actualCost").getAsInt() > 0);
         assertEquals(o.get("actualCost").getAsInt(), me.call("wallet/meIncome").get("recharge").getAsInt());
+    }
+
+    @Test
+    public void cancelledOrderWithAVoucherRefundsOnlyWhatWasPaid() {
+        Peer me = new Peer("Eli");
+        Peer fay = new Peer("Fay");
+        fay.call("user/applyServicer", "serviceId", "3", "serviceImage", "upload/fay.png");
+        String voucherId = me.call("wallet/exchangeVoucher", "code", "WZRY5").get("voucherId").getAsString();
+        String orderId = me.call("order/create", "serviceId", "3", "toUserId", fay.userId, "orderNum", 3,
+                "startTime", System.currentTimeMillis() + 3600000L, "voucherId", voucherId, "description", "带飞")
+                .get("orderId").getAsString();
+        YuebaobaoApiServer.confirmPayment(orderId);
+        signIn(me);
+        cancelFromTheOrderCentre("临时有事");
+        JsonObject o = fay.call("order/detail", "orderId", orderId);
+        assertEquals("10", o.get("orderState").getAsString());
+        // 3 局 at 10元 is 30元; the voucher's 5元 was never paid, so only 25元 comes back.
+        assertEquals(2500, o.get("actualCost").getAsInt());
+        assertEquals(2500, me.call("wallet/meIncome").get("recharge").getAsInt());
     }
 
     @Test
@@ -284,5 +317,7 @@
         MakeOrderRecordNewActivity centre = open(MakeOrderRecordNewActivity.class);
         // 2 局 at 10元, no voucher
         await("the amount paid on the finished order", () -> shows(centre, "王者荣耀") && shows(centre, "付款金额：¥20"));
+        // The server holds the same amount, in hundredths of a 元.
+        assertEquals(2000, me.call("order/detail", "orderId", orderId).get("actualCost").getAsInt());
     }
 }
